The "全部" page is the only page of the channel report with no filter bar. Its city and date are fixed to whatever the previous screen passed in, so the overview cannot be re-scoped. Its rows lead into the drill-down pages, and those pages keep their own older city and date, so the detail a user lands on can silently disagree with the summary they tapped. The summary page should get a city selector and a date selector. A choice made there should re-scope the whole report, and each other page should show and load with the new city and date the next time it is opened.

Today the first page is built from view1 alone and placed straight into views[0]. Its draw method, drawView1, only fills the list and wires the row taps. The other three pages each get a ChooseConditionView with a city selector from initParam and a date selector from their draw method, and each has a backFunc that writes the choice into the per-page arrays and re-fetches. Page 0 has none of this. areaCodes[0] and statDates[0] are set once in getBundles from the extras, and after that only the response's own statDate can change them. A user reading the totals cannot move the report to another day or city without leaving the screen.

The gap is worse than a missing control because page 0 is the entry point to the others. A tap on a row forwards to page 1, 2 or 3. Pages 1 and 2 are guarded by hasDrawSecond and hasDrawThree, so after their first visit they never fetch again on a swipe; they only restore a title. Even if page 0 could change its scope, a user who had already looked at 六类门店 would come back to it and find the old city and date still in force. So the new filter alone is not enough. The drill-down pages have to follow it.

For the layout I wrap rather than edit resources. view1 is inflated from layout_channel_monitor_view1, and I do not want the feature to depend on that layout having a topLayout slot the way the other three do. So initParam builds a vertical LinearLayout, puts a new ChooseConditionView(this, 2) on top, and adds view1 under it with a weight of 1 and a height of 0. The list then takes the remaining height instead of pushing past the bar. The two-slot variant matches what page 3 (the district page) already uses for city plus date. views[0] becomes the wrapper, so the pager and its tab codes are untouched. view1 still holds the list, so drawView1's findViewById(R.id.list) keeps working.

The city selector is built in three nearly identical blocks today, and I now need it in a fourth place and again when the scope changes. I fold the construction into one private helper, addCitySelector. It takes the condition view, the callback name and the code to pre-select. It creates the MultiSelectUI with the same title, city list, key names and layout params the blocks use now, clears layout1, adds the selector and returns it. initParam then makes four one-line calls, and the existing three produce exactly the selectors they produce today: "backFunc2" with areaCodes[1], "backFunc3" with areaCodes[2], "backFunc4" with areaCodes[3]. The new call uses "backFunc1" with areaCodes[0].

The date selector follows the pattern of the other pages. drawView1 builds a DateUI bound to "backFunc1" with statDates[mPosition] right after setting hasDrawFirst, and puts it in layout2 of the new bar. That way each redraw shows the date the response reported, which initAllLayout stores into statDates[mPosition] before dispatching to drawView1. The callback is looked up by name, as with "backFunc2" and the others, so backFunc1 has to be public like its siblings.

backFunc1 reads the city and date back the same way backFunc3 does. It takes the first selected value and trims it, and it takes the date selector's text, each only when the control exists. The city selector exists from initParam on, and the date selector exists from the first draw on. Then it copies both values into every other index of areaCodes and statDates. The typeClasses entries, store_tp_id, mail_tp_id and the grid indices stay as they are. The summary page sets scope, not type, so a store-type or agent-type choice made deeper in the report survives a change of date.

Next backFunc1 clears hasDrawSecond and hasDrawThree. The onScroll branches for pages 1 and 2 then call initData on the next visit instead of only restoring the title. Page 3 already fetches on every visit, so it needs no flag. hasDrawFirst stays true, because backFunc1 re-fetches page 0 itself with initData(mPosition), the same as the other callbacks.

I also considered recording a "dirty" set per page, or re-fetching all four pages at once. The first duplicates what the hasDraw flags already mean. The second issues three requests the user may never look at. Worse, initAllLayout always draws into the page named by mPosition, so responses for hidden pages would be drawn onto the wrong page. Reusing the flags keeps one request in flight, for the page on screen.

The selectors on pages 2 to 4 are a separate matter. Their date selectors are rebuilt on every draw from statDates, so the next fetch refreshes them. Their city selectors are made once in initParam and would keep showing the old city. After a scope change, the next backFunc2 would also read that stale city back and undo the change. So backFunc1 rebuilds mCityUi2, mCityUi3 and mCityUi4 through the helper with the new codes. This is the main reason the helper exists rather than a fourth copied block.

Take an example. The extras carry cityCode "A1" and statDate "20240301". The user picks city "A2" and date "20240305" on the summary page, and has already visited 六类门店 once. Today this is impossible on page 0. If the user instead changes the city on page 2, only areaCodes[1] becomes "A2" and page 0 keeps "A1". With the change, backFunc1 sets all four areaCodes to "A2" and all four statDates to "20240305", clears hasDrawSecond and re-fetches page 0. The page-2 city selector is rebuilt with "A2" pre-selected. A tap on the first row then forwards to page 1, onScroll sees hasDrawSecond false, and initData(1) requests with areaCode "A2" and statDate "20240305".

A second case is a date-only change with the city left alone. The loop still writes the unchanged city everywhere, and pages 1 and 2 still re-fetch on the next visit. That is correct, because their stored date is now different. The flags are cleared even when the callback fires with the values it already had. That costs at most one extra request per page and keeps backFunc1 free of comparison logic.

Two comments become false and need mending. One is the description on the hasDraw fields, which says pages 0 to 2 are fetched only on their first visit. The other is the matching remark in onScroll. Both should say that those pages fetch while not yet drawn and that a page-0 filter change marks pages 1 and 2 as undrawn. The comment about which condition views fill which slots still refers only to the pages built from topLayout, so it stays true. The request built in addParamObject is unchanged, because page 0 still sends measure_cd and the area code alone.

A test should check several things. The summary page now shows a city bar and a date bar, and the existing summary text is still shown. Choosing a new city on it makes the next visit to 六类门店 request that city. A store-type choice made on 六类门店 before the scope change is still selected afterwards. The agent-page preset from the fourth row still applies after a scope change.

@@ -65,6 +65,10 @@
 	 */
 	private int ditem = 0 ;
 	
+	/**
+	 * Filter bar of the first page; the city and date chosen there are copied to every page.
+	 */
+	private ChooseConditionView mConditionView1;
 	private ChooseConditionView mConditionView2;
 	private ChooseConditionView mConditionView3;
 	private ChooseConditionView mConditionView4;
@@ -122,6 +126,9 @@
 	 */
 	private String mail_tp_id = "";
 
+	private MultiSelectUI mCityUi1 = null;
+	private DateUI mDateUi1 = null;
+
 	private MultiSelectUI mCityUi2 = null;
 	private DateUI mDateUi2 = null;
 	private MultiSelectUI mTypeUi2 = null;
@@ -133,8 +140,9 @@
 	private MultiSelectUI mTypeUi4 = null;
 
 	/**
-	 * Pages 0 to 2 are fetched only on their first visit and later only refresh the title; page 3
-	 * is fetched on every visit.
+	 * Pages 0 to 2 are fetched only while not yet drawn and otherwise only refresh the title; a
+	 * filter change on page 0 marks pages 1 and 2 as undrawn so they re-fetch on their next
+	 * visit. Page 3 is fetched on every visit.
 	 */
 	private boolean hasDrawFirst = false;
 	private boolean hasDrawSecond = false;
@@ -157,7 +165,16 @@
 		view3 = in.inflate(R.layout.layout_channel_monitor_view3, null);
 		view4 = in.inflate(R.layout.layout_channel_monitor_view4, null);
 
-		views[0] = view1;
+		// The first page gets a city and date bar above its list, so it is wrapped in a
+		// vertical layout with the list taking the remaining height.
+		LinearLayout page1Layout = new LinearLayout(this);
+		page1Layout.setOrientation(LinearLayout.VERTICAL);
+		mConditionView1 = new ChooseConditionView(this, 2);
+		page1Layout.addView(mConditionView1, LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		page1Layout.addView(view1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		views[0] = page1Layout;
 		views[1] = view2;
 		views[2] = view3;
 		views[3] = view4;
@@ -187,35 +204,14 @@
 		topLayout4.addView(mConditionView4, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// 页面1
+		mCityUi1 = addCitySelector(mConditionView1, "backFunc1", areaCodes[0]);
 		// 页面2
-		mCityUi2 = new MultiSelectUI(this, "地市选择",
-				((MainApplication) this.getApplication()).getGlobalField()
-						.getCityList(), "backFunc2", new String[] { areaCodes[1] },
-				"provCode", "provName");
-		mConditionView2.getLayout1().removeAllViews();
-		mConditionView2.getLayout1().addView(mCityUi2,
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
+		mCityUi2 = addCitySelector(mConditionView2, "backFunc2", areaCodes[1]);
 		// 页面3
-		mCityUi3 = new MultiSelectUI(this, "地市选择",
-				((MainApplication) this.getApplication()).getGlobalField()
-						.getCityList(), "backFunc3", new String[] { areaCodes[2] },
-				"provCode", "provName");
-		mConditionView3.getLayout1().removeAllViews();
-		mConditionView3.getLayout1().addView(mCityUi3,
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
+		mCityUi3 = addCitySelector(mConditionView3, "backFunc3", areaCodes[2]);
 		// 页面4
-		mCityUi4 = new MultiSelectUI(this, "地市选择",
-				((MainApplication) this.getApplication()).getGlobalField()
-						.getCityList(), "backFunc4", new String[] { areaCodes[3] },
-				"provCode", "provName");
-		mConditionView4.getLayout1().removeAllViews();
-		mConditionView4.getLayout1().addView(mCityUi4,
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mCityUi4 = addCitySelector(mConditionView4, "backFunc4", areaCodes[3]);
 	}
 
 	private void initData(int position) {
@@ -318,6 +314,10 @@
 	// 全部布局显示
 	private void drawView1() throws JSONException {
 		hasDrawFirst = true;
+		//初始化时期控件
+		mDateUi1 = new DateUI(this, "backFunc1", dateType, statDates[mPosition]);
+		mConditionView1.getLayout2().removeAllViews();
+		mConditionView1.getLayout2().addView(mDateUi1,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		ListView listView = (ListView) view1.findViewById(R.id.list);
 		
@@ -607,6 +607,49 @@
 	
 	/*===================页面条件刷选触发=========================*/
 	
+	/**
+	 * Puts a new city selector into the first slot of a filter bar with the given code
+	 * pre-selected, and returns it.
+	 */
+	private MultiSelectUI addCitySelector(ChooseConditionView conditionView,
+			String backFunc, String selected) {
+		MultiSelectUI cityUi = new MultiSelectUI(this, "地市选择",
+				((MainApplication) this.getApplication()).getGlobalField()
+						.getCityList(), backFunc, new String[] { selected },
+				"provCode", "provName");
+		conditionView.getLayout1().removeAllViews();
+		conditionView.getLayout1().addView(cityUi,
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return cityUi;
+	}
+
+	/**
+	 * The first page's city and date set the scope of the whole report: they are copied to every
+	 * page, pages 1 and 2 are marked undrawn so they re-fetch on their next visit, and the other
+	 * city selectors are rebuilt to show the new city. Type choices of the other pages are kept.
+	 */
+	public void backFunc1() { // 第一个菜单
+		if (null != mCityUi1) {
+			areaCodes[mPosition] = mCityUi1.getSelectValue()[0].trim();
+		}
+		if (mDateUi1 != null) {
+			statDates[mPosition] = mDateUi1.getText();
+		}
+		for (int i = 0; i < areaCodes.length; i++) {
+			if (i != mPosition) {
+				areaCodes[i] = areaCodes[mPosition];
+				statDates[i] = statDates[mPosition];
+			}
+		}
+		hasDrawSecond = false;
+		hasDrawThree = false;
+		mCityUi2 = addCitySelector(mConditionView2, "backFunc2", areaCodes[1]);
+		mCityUi3 = addCitySelector(mConditionView3, "backFunc3", areaCodes[2]);
+		mCityUi4 = addCitySelector(mConditionView4, "backFunc4", areaCodes[3]);
+		initData(mPosition);
+	}
+
 	public void backFunc2() { // 第二个菜单
 		// Each selector's first selected value is taken and trimmed, so getSelectValue must return
 		// at least one element.
@@ -667,9 +710,10 @@
 	private OnPagerSrollListener mOnPagerScrollListener = new OnPagerSrollListener() {
 		@Override
 		public void onScroll(String code, String name) {
-			// Pages 0 to 2 fetch only on their first visit and otherwise restore their saved
-			// title; page 3 always re-fetches, so a type preset by the first page's fourth row
-			// takes effect.
+			// Pages 0 to 2 fetch only while not yet drawn (a filter change on the first page
+			// marks pages 1 and 2 as undrawn) and otherwise restore their saved title; page 3
+			// always re-fetches, so a type preset by the first page's fourth row and the first
+			// page's city and date take effect.
 			if (code.equals("1")) { // 第一页
 				mPosition = 0;
 				if (!hasDrawFirst) {
